The resource-types handler assumes the document is nested correctly and fails badly when it is not. A column directly under resource-types, or a resource-type outside resource-types, ends in a ClassCastException from the end tag instead of a SAX parse error. A resource-types nested inside a resource-type is accepted without complaint, and the inner tree is silently thrown away. Misplaced resource-types, resource-type and column elements should be rejected as soon as they are opened, with a SAXException that names the element and says where it belongs. Well-formed documents must build exactly the same bean as they do today.

Today every recognised start tag pushes a fresh declaration and fills it from the attributes, and no parent check happens. The parent only matters at the matching end tag. There the handler pops its own declaration and casts whatever peek returns to the parent type it expects: DeResourceTypesDecl for a resource-type and DeResourceTypeDecl for a column. The comment next to the resource-type case already admits that a resource-type outside resource-types makes the cast throw ClassCastException. The column case has the same weakness.

That is a bug, not just a rough edge. A SAX handler is meant to report bad input as a SAXException so the parser can wrap it with location information and the caller can treat it as a malformed file. A ClassCastException is an unchecked runtime error with no mention of the element involved. The deployment service creates this handler, runs the parse and then casts getBean to DeResourceTypesBean. It probably handles parse failures as SAXException, so a ClassCastException would escape that path completely.

Take the input resource-types containing a single column with name="a". Under the present lines, startElement pushes a DeColumnDecl and handleColumn sets its name. endElement for column pops it, and peek returns the DeResourceTypesDecl. The cast to DeResourceTypeDecl then throws ClassCastException. With the new lines, the column start tag is refused before anything is pushed. The SAXException reads "Element <column> is misplaced: its nearest enclosing resource-types, resource-type or column element must be <resource-type>".

A second case fails silently. Take resource-types containing a resource-type with uid="x", which itself contains a resource-types with product="p". Today the inner resource-types is pushed and filled. Its end tag pops it and assigns theBean a bean built from the inner declaration. The resource-type end then attaches to the outer root, and the outer end tag overwrites theBean. The inner product and its contents vanish, and nothing says why. With the new lines, the inner start tag throws a SAXException saying resource-types must not be nested inside a resource-types, resource-type or column element.

The natural place for the check is startElement, before the push. At that moment the top of the stack is exactly the declaration the new element will later be attached to, so one look at it decides the matter. Checking there also stops the attribute handlers from filling a declaration that is doomed anyway, and the error is reported at the opening tag.

Another option the code suggests is to keep the casts in endElement and turn the ClassCastException into a SAXException there. I reject it for two reasons. It reports the problem only at the closing tag, after all children have been processed. It also does nothing for nested resource-types, because in that case every cast succeeds and only the bean is silently replaced.

The awkward part is the stack. It belongs to DeAbstractContentHandler, it may hold things the superclass pushed, and this class does not define what peek does on an empty stack. It might throw, or it might return null, in which case today's cast would succeed and the next call would hit a null pointer. I do not want the new check to depend on that. So I keep a count, openDecls, of the declarations this class has pushed and not yet popped. Each of the three pushes in startElement increments it, and each of the three pops in endElement decrements it.

With the count, the rules are simple. A resource-types start is allowed only when openDecls is zero, which means it is not inside any of this class's elements. A resource-type or column start first requires openDecls to be above zero, so peek is never called when nothing of ours is on the stack. It then requires the top to be an instance of the expected parent class. I put that test in a small private helper, requireParent. It takes the tag name, the parent class and the parent tag name, and uses Class.isInstance, so a null from peek would also fail cleanly rather than pass. The message format lives in one place that way. The resource-types check stays inline because its rule is different.

This also covers a resource-type used as a document root, or inside some element that only the superclass handles. Today that case reaches peek after the pop and meets whatever the superclass left there, probably producing a ClassCastException, a null pointer or an empty-stack error. With the count at zero, the new check throws the SAXException before any peek.

The columns wrapper must keep working. It has no case here and falls through to the superclass. The existing comment in endElement says the resource type is on top for a column inside columns inside resource-type, so the superclass probably pushes nothing for it. When the column start arrives, the top is therefore still the DeResourceTypeDecl and the check passes. The same holds for any other pass-through element that pushes nothing. If the superclass ever did push something between a resource-type and its column, the new check would reject the column at once. Today that column would fail at its end tag anyway.

Once placement is enforced at the start tag, the casts in endElement can no longer fail for well-formed XML. The parser guarantees matching end tags, so after the pop the top is the same object that was checked when the element opened. I keep the casts, since valid documents must build exactly as before. I rewrite the resource-type comment that promises a ClassCastException, because that is no longer true. The column comment gets a matching sentence, and the class header comment gains a sentence on the rejection rule.

Callers see no difference for valid input. getBean still returns null until the closing resource-types tag, and the same declarations are attached in the same order. The attribute handlers are untouched, so attribute matching, setter calls and defaults stay as they are. The only visible change is that malformed nesting now fails the parse with a SAXException at the offending start tag, instead of an unchecked exception at an end tag or silent data loss.

A test should parse a valid document, with columns both directly under resource-type and inside a columns wrapper, and confirm the bean holds the same resource types and columns as before. It should then show that a column directly under resource-types, a column inside a column, a resource-type inside a resource-type, a resource-type with no enclosing resource-types, and a resource-types nested inside a resource-type each raise a SAXException, not a ClassCastException. Each message should name the misplaced tag.

@@ -4,6 +4,9 @@
  * that tag's attributes. The matching end tag pops the declaration and attaches it to the parent
  * now on top: columns go to their resource type, and resource types go to the root. Closing the
  * root tag wraps the root declaration in the bean. Any other tag goes to the superclass handlers.
+ * A recognised start tag opened in the wrong place is rejected with a SAXException before anything
+ * is pushed: a resource-type outside resource-types, a column outside a resource-type, or a
+ * resource-types nested inside any resource-types, resource-type or column element.
  */
 package com.ibm.cci.deployment;
 
@@ -58,6 +61,12 @@
 	// Instance Attributes
 	//---------------------------------------------------------------------
 	private DeResourceTypesBean  theBean;
+	
+	/**
+	 * Number of declarations this handler has pushed and not yet popped. The stack is shared with
+	 * the superclass, so this count decides whether peek has one of our declarations to look at.
+	 */
+	private int                  openDecls;
 
 	//---------------------------------------------------------------------
 	// Accessors & Mutators
@@ -89,17 +98,26 @@
 	public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attrs) throws SAXException {
 		
 		// The push has to come before the attribute handler, because every handler writes into
-		// whichever declaration peek returns.
+		// whichever declaration peek returns. The placement check has to come before the push,
+		// because it looks at the declaration that the new element will be attached to.
 		if (qualifiedName.equals(RESOURCE_TYPES_TAG)) {
+			if (openDecls != 0)
+				throw new SAXException("Element <" + RESOURCE_TYPES_TAG + "> is misplaced: it must not be nested inside a "
+						+ RESOURCE_TYPES_TAG + ", " + RESOURCE_TYPE_TAG + " or " + COLUMN_TAG + " element");
 			push(new DeResourceTypesDecl());
+			openDecls++;
 			handleResourceTypes(attrs);
 		}
 		else if (qualifiedName.equals(RESOURCE_TYPE_TAG)) {
+			requireParent(RESOURCE_TYPE_TAG, DeResourceTypesDecl.class, RESOURCE_TYPES_TAG);
 			push(new DeResourceTypeDecl());
+			openDecls++;
 			handleResourceType(attrs);
 		}
 		else if (qualifiedName.equals(COLUMN_TAG)) {
+			requireParent(COLUMN_TAG, DeResourceTypeDecl.class, RESOURCE_TYPE_TAG);
 			push(new DeColumnDecl());
+			openDecls++;
 			handleColumn(attrs);
 		}
 		else
@@ -120,19 +138,22 @@
 		// declaration tree.
 		if (qualifiedName.equals(RESOURCE_TYPES_TAG)) {
 			DeResourceTypesDecl decl = (DeResourceTypesDecl) pop();
+			openDecls--;
 			theBean = new DeResourceTypesBean(decl);
 		}
 		else if (qualifiedName.equals(RESOURCE_TYPE_TAG)) {
-			// After the pop, the parent must be on top. A resource-type that is not nested in
-			// resource-types makes this cast throw ClassCastException.
+			// After the pop, the parent is on top. startElement accepted this resource-type only
+			// because a resource-types declaration was on top then, so this cast cannot fail.
 			DeResourceTypeDecl decl = (DeResourceTypeDecl) pop();
+			openDecls--;
 			((DeResourceTypesDecl) peek()).addResourceType(decl);
 		}
 		else if (qualifiedName.equals(COLUMN_TAG)) {
 			// A column is attached to the resource type that is on top after the pop. For a column
 			// inside columns inside resource-type, that is the enclosing resource type's
-			// declaration.
+			// declaration. startElement already checked that it is there.
 			DeColumnDecl decl = (DeColumnDecl) pop();
+			openDecls--;
 			((DeResourceTypeDecl) peek()).addColumn(decl);
 		}
 		else
@@ -142,6 +163,22 @@
 	//---------------------------------------------------------------------
 	// Utility Methods
 	//---------------------------------------------------------------------
+	/**
+	 * Check that the declaration a new element would be attached to is on top of the stack.
+	 * <p>
+	 * @param tag          the tag being opened
+	 * @param parentType   the declaration class its parent must have
+	 * @param parentTag    the tag of that parent, for the message
+	 * @throws SAXException if none of our declarations is open or the top one has another type.
+	 */
+	private void requireParent(String tag, Class<?> parentType, String parentTag) throws SAXException {
+		
+		if (openDecls == 0 || !parentType.isInstance(peek()))
+			throw new SAXException("Element <" + tag + "> is misplaced: its nearest enclosing "
+					+ RESOURCE_TYPES_TAG + ", " + RESOURCE_TYPE_TAG + " or " + COLUMN_TAG
+					+ " element must be <" + parentTag + ">");
+	}
+	
 	private void handleResourceTypes(Attributes attrs) {
 		
 		String qualifiedName;
